If anything goes wrong part-way through enabling, the combat plugin can end up half-running. Some listeners may already be tagging players when the step that throws stops the rest. The repeating ticker may then never start, so those tags never expire. Shutdown can also break: it may stop before ending live sessions, or end a service from an earlier enable a second time. A failed enable should leave nothing half-wired. The plugin should report the failure and take itself out of service cleanly, and shutdown should always end exactly what the current enable built.

Today onEnable does all the wiring in one straight run. It reloads the config, builds the message service, state store, visual service, punishment policy and matcher, and then the CombatService. It registers four listeners, attaches the command, and finally creates and schedules the CombatTickerTask. Nothing in that sequence guards against one step throwing. The comment in onDisable already admits that enabling can stop early, since it says the fields stay null when that happens. But the only answer the code gives is to skip what was never assigned. That covers the early failures. It does not cover the ones that happen in the middle.

The dangerous window runs from the listener registrations to the ticker scheduling. Suppose the NCombatCommand constructor throws. The four listeners are then already registered against combatService, combatTickerTask is still null, and runTaskTimer never runs. As far as I know, the server only logs an exception thrown from onEnable and leaves the plugin marked enabled. The result is a plugin that tags players on damage and blocks their commands. Nothing ever expires the sessions, because the ticker is the part meant to run every 20 ticks and expire them. That is worse than not running at all.

The second problem sits at the ticker itself. The field is assigned with the new task before runTaskTimer is called. If scheduling throws, the field holds a runnable that was never scheduled. Scheduling can fail, for example when the plugin is not seen as enabled. Later, onDisable calls combatTickerTask.cancel() on it. A runnable that was never scheduled probably throws on cancel because it has no task id yet. That exception escapes onDisable before combatService.shutdown() runs, so live sessions are never ended on the way out.

The third problem is that onDisable never clears either field. Take a plugin that is disabled and then enabled again, for instance by a plugin manager. If the second enable fails before it reassigns combatService, for instance while reloading the config, the next onDisable finds the old service and old ticker still in the fields. It then shuts down a service that was already shut down, and it cancels a ticker that belongs to a finished cycle. Teardown should act only on what the current enable built.

For the first problem I considered reordering the wiring so the ticker starts before the listeners. That only moves the window. A failure in the command setup would still leave a ticker and listeners running with no clean exit. I also considered wrapping the whole body of onEnable in a try block. That would re-indent every line of the method for no gain in meaning. Instead I move the existing body unchanged into a private start method. onEnable then becomes a short wrapper that calls start, catches a RuntimeException, logs it at SEVERE with the cause, and calls the plugin manager's disablePlugin on itself. Nothing in the wiring declares checked exceptions, so catching RuntimeException covers every failure the body can raise other than an Error.

Disabling from inside onEnable is the usual way for a plugin to take itself out of service. It routes back through onDisable, which cancels the ticker if it was scheduled and shuts down the service if it was built. The server's own disable path probably also unregisters the plugin's listeners and cancels its tasks. Either way no half-built listener is left tagging players. I deliberately do not rethrow. The failure is logged with its stack trace, and the plugin is by then disabled, so a rethrow would only add a second, less useful report.

For the ticker, I build it into a local variable, schedule it, and only then store it in combatTickerTask. If runTaskTimer throws, the field stays null, so onDisable skips cancel and goes on to shutdown. I keep the 20L delay and 20L period exactly as they are and keep the existing comment about them. The only new comment explains why the field is set late.

In onDisable I read each field into a local, set the field to null, and then act on the local. The order stays the same, with the ticker first and then the service, so the existing guarantee holds that no tick touches sessions shutdown is ending. Clearing the fields means a later failed enable finds nulls and leaves the old service alone. I rewrite the onDisable comment to say both things and update the header comment to mention the self-disable on failure. Command registration is left as it is. A missing command is still a deliberate, non-fatal case and does not go through the failure path.

Two concrete runs show the difference. In the first, enabling throws while building NCombatCommand. Today four listeners stay registered, combatTickerTask is null, and a player who takes damage is tagged with nothing to expire the tag. With the new lines, the exception is logged at SEVERE and the plugin disables itself. onDisable then shuts down the combatService that start had assigned and leaves both fields null. In the second, runTaskTimer throws. Today combatTickerTask is non-null but unscheduled, and the cancel in onDisable probably throws before shutdown. With the new lines the field stays null, cancel is skipped and shutdown runs.

A test should cover four things. It should make a step after listener registration throw and check that the plugin ends up disabled with the service shut down. It should make scheduling throw and check that shutdown still happens. It should run a normal enable and disable followed by an enable that fails during the config reload, and check that the first service is shut down only once. Finally, a normal enable must still place the config file under plugins/NCombat/config.yml as today, because the reload call stays first in start.

@@ -2,7 +2,8 @@
  * Starts and stops the combat-tagging plugin. On enable it loads configuration and builds one
  * shared state store, visual service, logout punishment policy and command matcher. It hands them
  * all to a single CombatService, which the listeners, the command handler and the repeating ticker
- * all use. On disable it stops the ticker and lets the service end all live sessions.
+ * all use. On disable it stops the ticker and lets the service end all live sessions. If any step
+ * of enabling fails, the plugin reports it and disables itself instead of running half wired.
  */
 package dev.raltadex;
 
@@ -24,6 +25,8 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 /**
  * Core plugin bootstrap: wires configuration, services, listeners and tasks.
  */
@@ -36,6 +39,18 @@
 
     @Override
     public void onEnable() {
+        try {
+            start();
+        } catch (RuntimeException e) {
+            // A failure part-way through wiring would otherwise leave the plugin enabled with some
+            // listeners tagging players while no ticker ever expires their sessions. Disabling the
+            // plugin runs onDisable, which ends whatever was built before the failure.
+            getLogger().log(Level.SEVERE, "Failed to enable; disabling the plugin", e);
+            getServer().getPluginManager().disablePlugin(this);
+        }
+    }
+
+    private void start() {
         this.configManager = new ConfigManager(this);
         // Configuration is loaded before anything else, because every object built below reads its
         // settings or messages from this manager.
@@ -71,21 +86,30 @@
             command.setTabCompleter(nCombatCommand);
         }
 
-        this.combatTickerTask = new CombatTickerTask(combatService);
+        CombatTickerTask tickerTask = new CombatTickerTask(combatService);
         // The first tick runs after 20 server ticks and then every 20 ticks, about once a second
         // at the normal tick rate, to expire sessions and refresh visuals.
-        this.combatTickerTask.runTaskTimer(this, 20L, 20L);
+        tickerTask.runTaskTimer(this, 20L, 20L);
+        // The field is set only once the task is scheduled: cancelling a runnable that was never
+        // scheduled throws, which would stop onDisable before it reached the service shutdown.
+        this.combatTickerTask = tickerTask;
     }
 
     @Override
     public void onDisable() {
-        // Both fields stay null if onEnable stopped before assigning them; the ticker is cancelled
-        // first so no further tick touches sessions that shutdown is ending.
-        if (combatTickerTask != null) {
-            combatTickerTask.cancel();
+        // Either field stays null if enabling stopped before it was set; the ticker is cancelled
+        // first so no further tick touches sessions that shutdown is ending. Both fields are
+        // cleared here, so a later enable that fails early does not end an already ended service
+        // or cancel a stale ticker a second time.
+        CombatTickerTask tickerTask = this.combatTickerTask;
+        this.combatTickerTask = null;
+        if (tickerTask != null) {
+            tickerTask.cancel();
         }
-        if (combatService != null) {
-            combatService.shutdown();
+        CombatService service = this.combatService;
+        this.combatService = null;
+        if (service != null) {
+            service.shutdown();
         }
     }
 }
